The range fills and clears in the collections Arrays helper only guard their arguments with assertions. With assertions off, which is normal in production, a range that runs past the array fails deep inside an array copy with a message about copy indices instead of the caller's start and end. A reversed range silently does nothing. An empty template makes the fill loop forever. A negative index given to `get` only fails later, on each array. These mistakes should be reported right away, with a message that names the bad start, end, length, index or template.

Every public fill path ends in the private `fill(dst, start, mid, end)`. It keeps copying the filled prefix forward by `Math.min(end - destIdx, destIdx - srcIdx)` entries until `destIdx` reaches `end`. The public overloads seed the range first. `fill(dst, start, end, obj)` writes `dst[start]`. `fill(dst, start, end, templ)` copies `Math.min(end - start, templ.length)` template entries. Apart from the `if (end > start)` test, the only checks are `assert` statements. So in a normal run the arguments reach `System.arraycopy` or the array store unchecked.

That has three results. First, a range past either end of the array fails inside `System.arraycopy` or at the seeding array store. Take `clear(arr, 0, 5)` on a three-element array: `trueLength` is `min(5, 256) = 5`, and the copy of five nulls into a length-3 array throws an `ArrayIndexOutOfBoundsException`. The message describes copy indices, not the range the caller passed. Second, a reversed range such as `fill(dst, 2, 1, "x")` fails the `end > start` test and quietly does nothing, which hides a caller bug. Third, an empty template is worse than a bad message. With assertions off, `trueLength` is `min(end - start, 0) = 0`, so the private fill runs with `mid == start`. Every pass then computes `newLength = min(end - destIdx, 0) = 0`, and `destIdx` never moves. The loop never ends.

I want each public range fill to check its arguments itself and throw at once with a message built from the values it was given. I follow the convention the platform's own range fills use. A start past the end is an `IllegalArgumentException`. A negative start, or an end beyond `dst.length`, is an `ArrayIndexOutOfBoundsException`. A range such as `clear(arr, 0, 5)` already fails with that exception type, so its callers see the same type, now with "end (5) > length (3)" as the message. An empty template becomes an `IllegalArgumentException` that says so, in place of the hang.

The checks go into two small private helpers, one for the range and one for the template. The two fill overloads that take a range call them. I considered putting them in the private `fill`, since every path passes through it. But by then the template has already been copied, and the seeding store in `fill(dst, start, end, obj)` has already touched `dst[start]`. A bad template or range would hit the array before the check ran, so the checks belong at the entry points. `clear(src, start, end)` sends everything to the template overload. The null-object branch of the object overload reaches the same place through `clear`. So I check the range only in the non-null branch of the object overload, and the cleared path is still checked exactly once. The overloads without a range pass `0` and `dst.length`, which always pass. Their assertions can stay as they are.

The length assertion on `templ` in the range template overload becomes an explicit check of `templ.length`. A null template still fails with the usual `NullPointerException` when its length is read. The other overloads keep their asserts. `NULL_TEMPLATE` and the `UNDEFINED_ARRAY` templates built with `create(256, ...)` elsewhere are never empty, so the clear and undefined-fill paths are not affected.

The fourth place is `OneOfOperator`. Its `unFct` tests `element.length > this.index`. For a negative index that test is always true, so `get(-1)` gives an operator that throws an index error on every non-null array it is handed. That is far from where the mistake was made. The constructor now rejects a negative index with an `IllegalArgumentException` that names it. `FIRST_OF_OPERATOR` uses index 0, so the static initialiser is unaffected. Indexes past the end of an array still give null, as the class comment promises.

Some callers do see a difference. A reversed range, or an empty range whose bounds lie outside the array such as `clear(arr, 5, 5)` on a length-3 array, used to be a silent no-op and now throws. The usual collection calls appear to pass ranges within their buffers, like `clear(buffer, 0, count)` or `clear(ts, count, ts.length)`. Those stay valid, but that should still be checked for the `count - size` arithmetic in the list's removal path. Equal bounds inside the array, for example `clear(arr, 3, 3)` on a length-3 array, still do nothing.

Tests should pin down several things: the exception type and message for a start past the end, a negative start, and an end beyond the length; that an empty template throws instead of hanging; that `get(-1)` fails at construction; and that the existing create, clear and template-fill cases on a 600-element array still give the same contents.

@@ -20,6 +20,9 @@
 
         private OneOfOperator(int index) {
             super();
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
         }
 
@@ -38,6 +41,31 @@
      * Never written to, so it stays all null; clear copies at most 256 entries from it per block.
      */
     private static final Object[] NULL_TEMPLATE = new Object[256];
+
+    /**
+     * Rejects a range that is reversed or does not lie within <b>dst</b>, naming the offending
+     * bounds in the message.
+     */
+    private static final void checkRange(Object[] dst, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") > end (" + end + ")");
+        }
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("start (" + start + ") < 0");
+        }
+        if (end > dst.length) {
+            throw new ArrayIndexOutOfBoundsException("end (" + end + ") > length (" + dst.length + ")");
+        }
+    }
+
+    /**
+     * Rejects an empty template, which could never fill a non-empty range.
+     */
+    private static final void checkTemplate(Object[] templ) {
+        if (templ.length == 0) {
+            throw new IllegalArgumentException("template must not be empty");
+        }
+    }
 
     /**
      * C-style operation clearing the <b>src</b>.
@@ -97,6 +125,7 @@
         if (obj == null) {
             clear(dst, start, end);
         } else {
+            checkRange(dst, start, end);
             if (end > start) {
                 dst[start] = obj;
                 fill(dst, start, start + 1, end);
@@ -107,7 +136,8 @@
     public static final void fill(Object[] dst, int start, int end, Object[] templ) {
         assert dst != null;
         assert templ != null;
-        assert templ.length > 0;
+        checkTemplate(templ);
+        checkRange(dst, start, end);
         if (end > start) {
             // Only the part of the template that fits the range is copied, then repeated; clearing
             // 600 entries copies 256 nulls, then 256, then 88.
